Pairs can only be sequenced one way today: comparison goes by the first value and then the second, and the cartesian product of two lists always keeps the first list in the outer position. Code that wants to walk pairs by their second value, for instance row by row when second is the row, has to write its own comparator and its own nested loops. Please let callers choose either sequence, both when sorting pairs and when building the product, with the two agreeing on what each choice means. Existing calls must give the same results as now.

The class has one idea of sequence and it is fixed in two places. The compare method looks at first, and only when those are equal does it look at second. The product method loops over a on the outside and b on the inside, so its output is a-major, as its comment says. Neither takes any argument that could turn this round.

That is a real gap for a pair of ints, because the two positions are symmetrical in everything except sequence. If first is a column and second is a row, walking row by row means sorting by second and then first, or building the product with b on the outside. Swapping the arguments to cartesianProduct does not help: it changes the traversal, but it also puts the values of b into first, so every pair comes out transposed and has to be flipped back.

A small example shows it. With a=[1,2] and b=[3,4], the present loops give (1,3),(1,4),(2,3),(2,4). The row-wise sequence is (1,3),(2,3),(1,4),(2,4): the same four pairs, differently arranged. Calling the method with the lists exchanged gives (3,1),(3,2),(4,1),(4,2), which is the right traversal with the wrong contents. Under the new three-argument form, Order.SECOND_MAJOR gives the row-wise list directly and Order.FIRST_MAJOR gives today's list.

The comparison has the same shape. For (1,9) against (2,3), the present compare sees 1 and 2 in first and returns -1. Ordered by second, 9 against 3 decides and the answer is 1. For (1,3) against (2,3), the present answer is -1 from first alone; with second leading, the tie on 3 passes the decision to first, which is again -1. That tie-break matters, because without it distinct pairs sharing a second value would compare as equal and a sorted set would drop some of them.

I want a single notion that serves both operations, so I am adding a nested enum, Order, whose constants are themselves comparators of IntPair. The same constant can be handed to a sort or to the product, and the two cannot drift apart in meaning. When both input lists are ascending, the product built with a given constant is already sorted under that constant. That is a useful property and an easy one to pin in a test.

A boolean parameter is the obvious cheaper route, but a bare true at a call site says nothing about which element leads, and it would not provide a comparator. Giving the pair a mutable field that selects its ordering is worse still. The pair doubles as a Comparator, and compare uses only its two arguments; making the result depend on which instance does the comparing would break that, and would add state to a plain value. An enum constant carries no state and needs no throwaway pair just to sort with.

Another route for the product is to build it as now and sort it afterwards. I prefer swapping the loops. Sorting would rearrange values that the caller deliberately supplied out of ascending order, whereas the loops respect the order of each list. With a=[2,1] and b=[3], the second-major product should be (2,3),(1,3), following a as given. So the order argument picks which list is outermost and does no sorting, and the comment on the new method says so.

For existing callers nothing moves. The two-argument product delegates with FIRST_MAJOR, which reaches the same nested loops as before. The instance compare delegates to Order.FIRST_MAJOR, which reads first from both arguments and falls back to second on a tie. The results are still -1, 0 or 1, since they come from the same compareInts helper, and a null pair still fails on the field access.

That helper has to become static, because the enum constants have no enclosing pair to call it on. It is private and touches no fields, so the change is safe. I keep using it rather than subtracting, for the reason its comment already gives: with Integer.MIN_VALUE on one side and 1 on the other, subtraction would wrap round to a positive number. The second ordering has exactly the same exposure, so it should go through the same comparison.

Edge cases in the product stay simple. An empty list on either side gives an empty result in both orders, provided the other holds no nulls. A null element in the outermost list throws on unboxing even when the inner list is empty; that is already so for a today, and becomes so for b when second leads. A null order lands in the else branch and so behaves as first-major; I do not see a need for a special check there. The comment at the top of the file mentions only ordering by first then second, so it has to mention the new choice as well.

Tests should fix the two four-element products above, the unsorted a=[2,1] case, and a sort of a few pairs under each constant, including a tie on the leading value. One comparison with Integer.MIN_VALUE in second, under SECOND_MAJOR, guards against overflow. A final check that the two-argument product equals the three-argument one with FIRST_MAJOR, and that an instance's compare agrees with that constant, holds the old behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of ints with value equality, a copy method, list conversion and lexicographic
- * ordering by first then second. It can build the cartesian product of two integer lists and
+ * ordering by first then second, or by second then first through Order. It can build the cartesian
+ * product of two integer lists with either element leading, and
  * shuffle its two values with one of two helpers. The pair is also its own Comparator, and compare
  * reads only its arguments, never the instance's fields.
  */
@@ -17,6 +18,29 @@
     public int first;
     public int second;
 
+    /**
+     * Which element leads when pairs are put in sequence. Each constant is also the Comparator for
+     * that sequence, so no pair instance is needed to sort with it.
+     */
+    public enum Order implements Comparator<IntPair> {
+        /** Ascending by first, ties broken by second. */
+        FIRST_MAJOR {
+            @Override
+            public int compare(IntPair pair1, IntPair pair2) {
+                int c = compareInts(pair1.first, pair2.first);
+                return (c != 0) ? c : compareInts(pair1.second, pair2.second);
+            }
+        },
+        /** Ascending by second, ties broken by first. */
+        SECOND_MAJOR {
+            @Override
+            public int compare(IntPair pair1, IntPair pair2) {
+                int c = compareInts(pair1.second, pair2.second);
+                return (c != 0) ? c : compareInts(pair1.first, pair2.first);
+            }
+        }
+    }
+
     public IntPair() {
     }
 
@@ -25,10 +49,26 @@
      * an empty result, and a null element throws on unboxing.
      */
     public static List<IntPair> cartesianProduct(List<Integer> a, List<Integer> b) {
+        return cartesianProduct(a, b, Order.FIRST_MAJOR);
+    }
+
+    /**
+     * The order only picks the outermost list; values of a always go into first and nothing is
+     * sorted. a=[1,2] and b=[3,4] with SECOND_MAJOR yield (1,3),(2,3),(1,4),(2,4).
+     */
+    public static List<IntPair> cartesianProduct(List<Integer> a, List<Integer> b, Order order) {
         List<IntPair> pairs = new ArrayList<>();
-        for (int i1 : a) {
+        if (order == Order.SECOND_MAJOR) {
             for (int i2 : b) {
-                pairs.add(new IntPair(i1, i2));
+                for (int i1 : a) {
+                    pairs.add(new IntPair(i1, i2));
+                }
+            }
+        } else {
+            for (int i1 : a) {
+                for (int i2 : b) {
+                    pairs.add(new IntPair(i1, i2));
+                }
             }
         }
         return pairs;
@@ -85,15 +125,10 @@
 
     @Override
     public int compare(IntPair pair1, IntPair pair2) {
-        int c1 = pair1.first, c2 = pair2.first;
-        if (c1 != c2) {
-            return compareInts(c1, c2);
-        } else {
-            return compareInts(pair1.second, pair2.second);
-        }
+        return Order.FIRST_MAJOR.compare(pair1, pair2);
     }
 
-    private int compareInts(int i1, int i2) {
+    private static int compareInts(int i1, int i2) {
         // Explicit comparison instead of subtraction, so extreme values such as Integer.MIN_VALUE
         // cannot overflow the result.
         return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
